Callers that need the link for one particular provider have to fetch the whole map and then check the value themselves. A missing map, a missing key and a blank link should all simply mean "no link for this provider", so buttons for empty links are never shown.

Today the only way into the provider links is getProvidersLinks, which returns the parsed map or, when the catalogue has none, a new empty ArrayMap on every call. To decide whether to show a link for one provider, a caller has to call that method, look up the key and then check the value itself. The catalogue can also send an entry whose value is empty or only spaces, and nothing in this class filters that out. For example, with providersLinks holding "store" mapped to "  ", getProvidersLinks().get("store") returns "  ". A naive check that only tests for null would treat that as a real link.

I want a per-provider lookup on the pack itself that returns the link, or null when there is nothing usable, plus a boolean helper for the common "should I show this" check. I am keeping getProvidersLinks exactly as it is, since other code probably iterates the whole map. The new lookup reads the field directly instead of going through getProvidersLinks, so it does not allocate a throwaway ArrayMap when the map is missing. For blank detection I use TextUtils from the Android platform. It fits the file's existing use of android.util, and getTrimmedLength treats an all-whitespace value as empty. That needs one new import.

The cases to cover are a null provider name, a null map, an absent key, an empty string and a whitespace-only string. All of them give null from getProviderLink and false from hasProviderLink. A non-blank link is returned unchanged, not trimmed, so what callers get matches what the map holds. Tests should pin down "store" → "  " giving null and false, "store" → "https://x" giving that exact string and true, and a pack built with the no-argument constructor, whose map is null, giving null for any key.

Under the present lines, that default pack answers getProvidersLinks().get("store") with null through a fresh empty map. Under the new lines, getProviderLink("store") also gives null, and hasProviderLink("store") gives false, with no map created. No existing getter changes its result.

@@ -7,6 +7,7 @@
  */
 package ru.alnenor.pozdravleniya.app.net.models.stickers;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.google.gson.annotations.Expose;
@@ -148,4 +149,22 @@
         // Missing links give a new empty ArrayMap on each call, so writes to it are lost.
         return this.providersLinks == null ? new ArrayMap<>() : this.providersLinks;
     }
+
+    /**
+     * Link for the given provider, or null when there is no map, no such key, or only a blank value.
+     */
+    public String getProviderLink(String provider) {
+        if (provider == null || this.providersLinks == null) {
+            return null;
+        }
+        String link = this.providersLinks.get(provider);
+        if (TextUtils.isEmpty(link) || TextUtils.getTrimmedLength(link) == 0) {
+            return null;
+        }
+        return link;
+    }
+
+    public boolean hasProviderLink(String provider) {
+        return getProviderLink(provider) != null;
+    }
 }
